The profile video list can build its view more than once in the life of one fragment, yet the presenter is only unregistered when the whole fragment is destroyed. Each rebuilt view therefore leaves an earlier presenter registered for good. Release the presenter together with its view. A rebuilt list should come back with the state it had, that state must still be saved while no view exists, and a refresh requested in that gap should make the next view load fresh. Saving or destroying a fragment whose view was never built should not fail.

The root of this is a mismatch of lifetimes. onCreateView assigns a new FeedListView3 to listPresenter and a new UserProfilePresenter to presenter every time it runs, while the only call to presenter.unregister() sits in onDestroy. Android runs onCreateView once per view, not once per fragment: a fragment that is detached and attached again, or put on the back stack and returned to, gets a second view while onDestroy has not happened. At that point the field is overwritten and nothing can reach the first presenter any more.

UserProfileActivity and UserProfileFragment both obtain this fragment through newInstance with a channel and a uid, and they probably host it as a tab, which is just where a view gets torn down and rebuilt. What a forgotten registration costs depends on UserProfilePresenter. Most likely it keeps receiving events and holds on to the activity and the old list view, since it is given both this fragment and getActivity() when it is built.

Take one fragment for channel "video" and uid "42" whose view is built twice. Today the first pass creates presenter P1, the view goes away, and the second pass creates P2 over it. onDestroy then calls unregister() on P2 only, so P1 stays registered. With the new lines, onDestroyView unregisters P1 and clears both fields before P2 is ever made, and the second onDestroyView does the same for P2. The count of live presenters never goes above one, however often the view is rebuilt.

I could instead call unregister() on the old presenter at the top of onCreateView and leave onDestroy as it is. That fixes the count, but between the two views the old presenter would still be registered and working for a list nobody can see. Another way is to keep a single presenter across views, but it takes the FeedListView3 in its constructor, so it is tied to one view by design. Releasing in onDestroyView pairs directly with the creation in onCreateView, and onDestroy then has nothing left to do, so its override can go.

Letting go of the presenter early has one consequence I must deal with. Android may ask for onSaveInstanceState while the fragment exists without a view, and today the stale P1 answers that through saveState. Once the field is null, that state would vanish. So onDestroyView first calls presenter.saveState into a fresh Bundle and keeps it in listState, and onSaveInstanceState copies that bundle into outState when there is no presenter. I keep the bundle only if something was written to it, so that an empty one does not pose as real state.

Having that state at hand, it makes sense to give it to the next presenter too. Today a rebuilt view usually gets a null savedState, so start2(null) runs and the list starts over. With the new lines start2 receives what P1 saved, the same kind of bundle it already gets after the activity is recreated. If both bundles exist, which can happen when the view is rebuilt before the fragment was ever resumed, listState is the more recent one, so it wins. It is cleared once it is handed over, because from then on the live presenter is the source.

onReady needs thought as well. It means scroll to the top and refresh, and it now finds null fields between two views as well as before the first. If it simply did nothing there, the next view would restore the old list and the refresh would be lost. In that branch I drop listState, so the next start2 falls back to savedState, which is normally null at that point, and loads fresh. Before the first view there is nothing to drop, so an early call still has no effect.

A fragment whose view never gets built is the other edge. Today presenter is null there, so both onSaveInstanceState and onDestroy throw a NullPointerException when they call through it. With the new lines, saving finds neither a presenter nor kept state and adds nothing of its own, and destruction no longer touches the presenter at all. One limit remains: state restored from an earlier process is not carried forward if the view is never built this time either. I accept that, since the list then just loads again.

Order inside onDestroyView matters. saveState has to run before unregister, since I do not want to rely on a presenter still being able to report its state afterwards, and both come before the fields are cleared. One thing to check in UserProfilePresenter is whether saveState puts its own list object into the bundle. A Bundle kept in memory is not copied, so a late response to the old presenter could then change a list that the new one is using.

A test should build, destroy and rebuild the view on one fragment, and pin down that the first presenter is unregistered exactly once and that the second start2 receives the saved state. It should also save while no view exists and find that state in outState, call onReady in the same gap and see start2 get null, and save and destroy a fragment that never had a view without an exception.

@@ -2,8 +2,12 @@
  * Shows a video list for one uid, where FeedListView3 owns the view and UserProfilePresenter loads
  * the data for the channel and uid passed to newInstance. onCreateView binds the view first, then
  * builds the presenter and registers it as the view's listener. Loading begins in
- * onActivityCreated through start2, state is saved through the presenter, and onReady scrolls to
- * the top and refreshes.
+ * onActivityCreated through start2, and onReady scrolls to the top and refreshes.
+ *
+ * The presenter lives exactly as long as the view. onDestroyView keeps the list state, unregisters
+ * the presenter and lets go of both objects, so a fragment whose view is built again never has two
+ * presenters registered. The kept state goes to the next presenter, or into the saved instance
+ * state if that is asked for while there is no view.
  */
 package com.weibo.saturn.feed.view;
 
@@ -26,6 +30,11 @@
 
     private FeedListView3 listPresenter;
     private UserProfilePresenter presenter;
+    /**
+     * List state of the last destroyed view, kept until the next view takes it over. Null while a
+     * presenter is running and when there is nothing to restore.
+     */
+    private Bundle listState;
 
     /**
      * Both values go into a new Bundle under ARG_CHANNEL and ARG_UID, and onCreateView reads them
@@ -44,6 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, final Bundle savedState) {
         View view = inflator.inflate(R.layout.fragment_profile_video_list_layout, container, false);
+        // Both objects belong to this one view, and onDestroyView releases them.
         listPresenter = new FeedListView3();
         listPresenter.bindView(view, getArguments().getString(ARG_CHANNEL));
         presenter = new UserProfilePresenter(listPresenter, this, getActivity(), getArguments().getString(ARG_CHANNEL), getArguments().getString(ARG_UID));
@@ -57,13 +67,21 @@
         // Runs after onCreateView, so presenter already exists when start2 is called.
         super.onActivityCreated(savedState);
         //数据加载逻辑
-        presenter.start2(savedState);
+        // State kept from the previous view is newer than savedState, so it wins.
+        Bundle state = listState != null ? listState : savedState;
+        listState = null;
+        presenter.start2(state);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        presenter.saveState(outState);
+        if (presenter != null) {
+            presenter.saveState(outState);
+        } else if (listState != null) {
+            // No view at the moment: pass on what the last presenter saved.
+            outState.putAll(listState);
+        }
     }
 
 
@@ -73,9 +91,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Read the state while the presenter is still registered and its view still exists.
+        Bundle state = new Bundle();
+        presenter.saveState(state);
+        if (!state.isEmpty()) {
+            listState = state;
+        }
         presenter.unregister();
+        presenter = null;
+        listPresenter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,11 +112,14 @@
 
     @Override
     public void onReady() {
-        // Null until onCreateView runs, so an early onReady is ignored.
+        // Both are null before onCreateView and again after onDestroyView.
         if (listPresenter != null && presenter != null) {
             listPresenter.setRefreshing(true);
             listPresenter.scrollTo(0, 0);
             presenter.refresh();
+        } else {
+            // Nothing to refresh now, so drop the kept state and let the next view load afresh.
+            listState = null;
         }
     }
 
